The result dispatcher in the VAST parser package is told where to send its results by a bare number. What each number means stands only in a comment inside the accept method, so anyone building a dispatcher has to look it up, and a wrong or unknown number quietly ends up at the wrapper parser. Make every destination, the wrapper parser included, selectable by a readable public name, and have the dispatch read in those same terms, with each destination handled alike. All numbers passed today must keep reaching the same parser, including unlisted ones.

The class holds one int, `selector`, and `accept` switches on it to decide which parser's collecting method receives the two lists and the `ParseResult`. Nothing in the type system or in the names says what a value means. The only key is the comment at the top of `accept`, which maps 0 through 13 to destinations and says that anything else goes to the wrapper parser. A person writing `new ParseResultDispatcher(8, ...)` has to open this method to learn that 8 means the verification results of the inline parser.

The cost is real because several destinations are easy to confuse. Selector 8 goes to `InLineParser.collectVerificationResult`, while 11 goes to `VerificationParser.collectResult`. Selector 1 is the companion inside companion ads, while 2 and 3 belong to `CompanionParser`. A slip between such neighbours compiles without complaint, and because the parameters are raw lists, it probably shows up only as wrong contents in a list much later.

Two further things make the switch hard to trust at a glance. The wrapper parser has no number of its own and is reached only through `default`, so a deliberate choice of the wrapper and a mistyped number look the same. And selector 0 is an empty label at the bottom of the switch that drops out to a call after the closing brace, with a comment needed to explain it. Every other destination has its call and its return inside its own braces.

I want the names to live on this class, since it is the one that gives the numbers their meaning. Public static final ints fit best: `INLINE_VERIFICATION` and `VERIFICATION` tell the confusable pair apart at the place where a dispatcher is built, and the same names can serve as case labels because they are compile-time constants. The numeric map in the comment can then go, as the declarations become the map. Keeping both would only give them a chance to drift apart.

An enum would be stricter, as it would rule out unknown selectors altogether. But the constructor takes an int and `selector` is a public int field, so an enum would either break code that passes numbers or need a second constructor and a conversion between the two forms. A static factory per destination is another option, yet it would add fifteen methods that do nothing but forward a number, and the switch would still need names for its labels. Constants solve the reading problem with the least new surface and leave the signature alone.

For the wrapper I have to pick a number, because today it has none. I take 14, the first value after the highest one in use. Under the present lines 14 matches no label and lands in `default`, which calls `WrapperParser.collectResult`, so naming it alters nothing for whoever already passes it. I put the `WRAPPER` label directly on top of `default` so that the two share one body. It is redundant for the compiler, but it shows the reader that the wrapper is a destination in its own right as well as the fallback.

It is tempting to make unknown numbers throw while I am here. I leave that alone. The present comment states outright that any other selector goes to the wrapper parser, and code elsewhere may well rely on it with some number I should not guess at. The documentation on the constants and on the field therefore says that every unnamed value still selects the wrapper parser, so the fallback stays a stated rule and not a surprise.

Taking two inputs through both forms: with selector 0, the present switch jumps to the empty last label, leaves the switch and calls `ArrayXmlClassParser.collectResult` with `errors`, `results` and the cast object. In the new form it enters the `ARRAY` case, makes the very same call and returns. With selector 99, the present code takes `default` and calls `WrapperParser.collectResult`, and the new code does the same, since 99 equals none of the fifteen constants. The gain is in how the choice is written and read, not in what is dispatched.

The values need some care once they are public. Constants of this kind are copied into the classes that use them at compile time, so renumbering one later would leave separately compiled callers with the old number. Numbers written directly in existing code depend on them too. I keep 0 through 13 exactly as the old comment lists them and note in the documentation that the values are fixed.

A few pieces of text have to follow. The file's opening comment says that the selector picks the method, and it should point to the named constants. The `selector` field has no documentation and should say which values it takes. The constructor's first parameter is just called `n`, so a short description there helps the person who meets it in an editor. Existing callers need no update; moving them from numbers to names can happen whenever those files are next touched.

A test should pin the number of each constant, from `ARRAY` at 0 to `WRAPPER` at 14, since that pairing is what compatibility rests on. It should also build a dispatcher for each name and check that the intended collecting method gets the lists in order, with attention to the pairs that are easy to swap, such as 8 against 11 and 12 against 13. Finally, it should check that -1 and 99 still reach the wrapper parser. How easily those static calls can be observed depends on what each parser does with a result, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Result consumer holding two lists and passing both, with the ParseResult it receives, to the
  * collecting method of the array, companion-ads, companion, icon-clicks, icon, inline, VAST tree,
- * verification, video-clicks or wrapper parser. The selector set at construction picks that
- * method, and every call gets the lists in the same order. Unlike the setter classes, the
+ * verification, video-clicks or wrapper parser. The selector set at construction, one of the
+ * constants declared below, picks that method, and every call gets the lists in the same order.
+ * Unlike the setter classes, the
  * constructor takes the selector first.
  */
 package com.smaato.sdk.video.vast.parser;
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public final class ParseResultDispatcher implements NonNullConsumer {
+    /*
+     * Selectors, each named after the parser and, where it collects several kinds of result, the
+     * kind. The values are fixed, as callers may pass them as plain numbers. Any value without a
+     * name here selects the wrapper parser too.
+     */
+    public static final int ARRAY = 0;
+    public static final int COMPANION_ADS_COMPANION = 1;
+    public static final int COMPANION_RESOURCE = 2;
+    public static final int COMPANION_TRACKING = 3;
+    public static final int ICON_CLICKS = 4;
+    public static final int ICON = 5;
+    public static final int INLINE_CATEGORY = 6;
+    public static final int INLINE_CREATIVE = 7;
+    public static final int INLINE_VERIFICATION = 8;
+    public static final int INLINE_EXTENSION = 9;
+    public static final int VAST_TREE_AD = 10;
+    public static final int VERIFICATION = 11;
+    public static final int VIDEO_CLICKS_CLICK_TRACKING = 12;
+    public static final int VIDEO_CLICKS_CUSTOM_CLICK = 13;
+    public static final int WRAPPER = 14;
+
+    /**
+     * One of the selectors above; any other value acts as {@link #WRAPPER}.
+     */
     public final int selector;
     /**
      * First list argument of every collecting call; the constructor's second parameter.
@@ -22,6 +47,9 @@
      */
     public final List results;
 
+    /**
+     * @param n the selector, one of the constants of this class
+     */
     public ParseResultDispatcher(int n,
                                  List list,
                                  List list2) {
@@ -32,70 +60,69 @@
 
     @Override
     public final void accept(Object object) {
-        // Selector map: 0 array parser, 1 companion-ads companion, 2 companion resource, 3
-        // companion tracking, 4 icon clicks, 5 icon, 6 to 9 inline category, creative,
-        // verification and extension, 10 VAST tree ad, 11 verification, 12 video-clicks click
-        // tracking, 13 video-clicks custom click; any other selector goes to the wrapper parser.
         switch (this.selector) {
+            // A selector without a name goes to the wrapper parser as well.
+            case WRAPPER:
             default: {
                 WrapperParser.collectResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 13: {
+            case VIDEO_CLICKS_CUSTOM_CLICK: {
                 VideoClicksParser.collectCustomClickResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 12: {
+            case VIDEO_CLICKS_CLICK_TRACKING: {
                 VideoClicksParser.collectClickTrackingResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 11: {
+            case VERIFICATION: {
                 VerificationParser.collectResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 10: {
+            case VAST_TREE_AD: {
                 VastTreeParser.collectAdResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 9: {
+            case INLINE_EXTENSION: {
                 InLineParser.collectExtensionResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 8: {
+            case INLINE_VERIFICATION: {
                 InLineParser.collectVerificationResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 7: {
+            case INLINE_CREATIVE: {
                 InLineParser.collectCreativeResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 6: {
+            case INLINE_CATEGORY: {
                 InLineParser.collectCategoryResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 5: {
+            case ICON: {
                 IconParser.collectResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 4: {
+            case ICON_CLICKS: {
                 IconClicksParser.collectResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 3: {
+            case COMPANION_TRACKING: {
                 CompanionParser.collectTrackingResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 2: {
+            case COMPANION_RESOURCE: {
                 CompanionParser.collectResourceResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 1: {
+            case COMPANION_ADS_COMPANION: {
                 CompanionAdsParser.collectCompanionResult(this.errors, this.results, (ParseResult)object);
                 return;
             }
-            case 0: 
+            case ARRAY: {
+                ArrayXmlClassParser.collectResult(this.errors, this.results, (ParseResult)object);
+                return;
+            }
         }
-        // Selector 0 falls through to here.
-        ArrayXmlClassParser.collectResult(this.errors, this.results, (ParseResult)object);
     }
 }
